While recording, every bar in the voice button takes its height from the one latest loudness value. A new value makes the whole row jump at once, and nothing shows how the voice sounded a moment ago. The row should read like a voice. Each loudness should appear in the middle first and travel out to both ends, rising quickly and sinking more gently, at much the same pace on any screen. When the bars are not animating, a loudness that is set should still show across the whole row immediately, as it does today. Callers should need no changes.

The drawing code computes a single level from the amplitude field, once, before the loop over the bars. Every bar multiplies that same level by its own shape and swing. The shape makes the middle taller and the swing moves each bar with the phase, but neither has anything to do with the voice. The only part that does is one number shared by all fifteen bars.

That causes both faults. When setAmplitude stores a new value and asks for a redraw, the next frame uses it in full, so the row leaps from one height to another. And since only the latest value is kept, the row has no memory: a short loud syllable and a steady hum look the same at the moment they are drawn.

Take silence followed by the loudest value. At amplitude 0 the level is 0.15, and at 200 it is 1.0. Today all bars go from the first level to the second between two frames, and if the following reading is 0 they all drop back just as abruptly. How rough this looks depends mostly on how often the recorder reports, which this view does not control.

I want each bar to have its own loudness, indexed by its distance from the middle bar. With fifteen bars the middle index is 7 and the distances run from 0 to 7, so eight values are enough and the row stays symmetrical. The middle one follows the amplitude, and each further one follows its neighbour nearer the middle. That gives easing and outward travel from a single mechanism.

The other candidate is a real history: store readings in a ring and let each bar look up an older one. It keeps peaks intact as they travel, but it needs a sampling interval and interpolation between samples, or the bars move in steps. It also has to decide what to do when readings arrive unevenly. The chain of followers softens a peak on its way out, which suits this row because the outer bars are drawn shorter anyway.

The easing has to depend on time, not on the number of frames. If each frame moved a bar by a fixed share, a 120 Hz screen would react about twice as fast as a 60 Hz one. So I multiply the remaining difference by an exponential of the elapsed milliseconds over a time constant. For the middle bar with a steady target, two short steps then land where one long step does. The outer bars depend slightly on the frame rate because they chase a moving neighbour, but not enough to matter here.

For the constants I take 40 ms when the middle bar rises, 160 ms when it falls, and 45 ms for each step outward. A rise should feel immediate, because the speaker is checking that the microphone hears them, while a slower fall keeps the row from flickering between syllables. These are choices of feel, and they deserve a look on a real device.

With those values, going from 0 to 200 over one 16 ms frame brings the middle bar to about 66, its neighbours to about 20 and the next pair to about 6, while the outermost are still practically at 0. The levels are then roughly 0.43 in the middle and 0.23 beside it, in place of 1.0 everywhere. In the other direction, a drop from 200 to 0 leaves the middle at about 181 after one such frame and about 74 after 160 ms.

The update order matters when frames are late. Working from the middle outwards, each bar follows the value its neighbour has just been given. After a gap of a second with a steady voice, every bar therefore comes very close to the current loudness in a single step. Going inwards from the ends would hand each bar its neighbour's stale value and replay an old picture for several frames. I also keep the elapsed time from going below zero, since a negative one would push the values away from their target.

The natural place to advance the values is the animator's update listener, which already sets the phase and invalidates on every frame. Doing it in the drawing method would tie the state to how often something asks for a redraw. The listener runs on the UI thread, as does drawing, so the array needs no lock. setAmplitude may come from any thread, but it still only writes the volatile field, and the step reads that field once so that the comparison and the target agree.

Bars that are not animating need care. Loudness can be set when no animation runs, and today the redraw then shows it in full. If the drawing always used the eased values, they would sit frozen in that case. So a row at rest keeps using the amplitude directly for every bar, with the same formula as now, and only a running animation switches to the per-bar values.

Checking that an animator exists is not quite enough to tell the two apart. With animations switched off in the system settings, an animator can finish as soon as it starts while the field still refers to it. Nothing would advance the values then, and the button would look deaf although it follows the voice today. Asking whether it is actually running sends that case to the direct path.

Starting needs a defined beginning as well. I fill the values with the current amplitude, which is exactly what the resting row shows, so the switch makes no jump and nothing from an earlier recording leaks in. The clock is set at the same point, before the animator starts, because the first update may arrive during the start call itself. The public methods keep their signatures, so the pages that call startAnimation and setAmplitude go on compiling, and the comment on setAmplitude has to say that moving bars approach the value over time.

A test should pin down the easing first: no elapsed time leaves a value alone, a very long one reaches the target, and two 8 ms steps match one of 16 ms for a fixed target. Then, after a jump to 200, the values should decrease from the middle outwards on the first frame and all approach 200 if it holds. Finally, with no animation running, setting 200 should draw every bar at level 1.0 on the next frame, and setting 0 should bring every bar back to 0.15.

@@ -9,16 +9,28 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+
+import java.util.Arrays;
 
 /**
  * The round-cornered "hold to talk" bar shown while recording: bars that move with the voice's
- * loudness, or a message (a countdown) instead of them. Loudness may be set from any thread.
+ * loudness, or a message (a countdown) instead of them. Each loudness shows in the middle bar
+ * first and runs out to both ends, so the row reads as the last moments of the voice. Loudness
+ * may be set from any thread.
  */
 public class WXVoiceButton extends View {
 
     private static final int BAR_COUNT = 15;
     private static final int MAX_AMPLITUDE = 200;
+
+    // How slowly the moving bars follow the voice, in milliseconds: the time in which a bar
+    // covers about two thirds of the way to its new height.
+    private static final float RISE_MS = 40f;
+    private static final float FALL_MS = 160f;
+    /** The same for a bar following its neighbour nearer the middle. */
+    private static final float SPREAD_MS = 45f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +39,9 @@
     private ValueAnimator animator;
     private float phase;
     private volatile int amplitude;
+    // The loudness each moving bar shows, by its distance from the middle one. UI thread only.
+    private final float[] levels = new float[BAR_COUNT / 2 + 1];
+    private long lastStepTime;
     private String content;
 
     public WXVoiceButton(Context context) {
@@ -55,7 +70,10 @@
         postInvalidate();
     }
 
-    /** The voice's loudness, 0 to 200. */
+    /**
+     * The voice's loudness, 0 to 200. Moving bars ease towards it, the middle one first; bars
+     * that stand still all show it at once.
+     */
     public void setAmplitude(int amplitude) {
         this.amplitude = Math.max(0, Math.min(MAX_AMPLITUDE, amplitude));
         postInvalidate();
@@ -66,12 +84,16 @@
         post(() -> {
             stopAnimator();
             content = null;
+            // Begin with what the still bars show, so that starting makes no jump.
+            Arrays.fill(levels, amplitude);
+            lastStepTime = AnimationUtils.currentAnimationTimeMillis();
             animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
             animator.setDuration(1000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation -> {
                 phase = (float) animation.getAnimatedValue();
+                stepLevels();
                 invalidate();
             });
             animator.start();
@@ -97,6 +119,32 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Whether the bars are being animated. An animator alone does not tell: with animations
+     * turned off in the system settings it can end as soon as it starts.
+     */
+    private boolean isMoving() {
+        return animator != null && animator.isRunning();
+    }
+
+    /** Moves each bar's loudness on by the time passed since the last step. */
+    private void stepLevels() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.max(0, now - lastStepTime);
+        lastStepTime = now;
+        int target = amplitude;
+        levels[0] = ease(levels[0], target, elapsed, target > levels[0] ? RISE_MS : FALL_MS);
+        // From the middle outwards, so that after a long gap every bar catches up in one step.
+        for (int i = 1; i < levels.length; i++) {
+            levels[i] = ease(levels[i], levels[i - 1], elapsed, SPREAD_MS);
+        }
+    }
+
+    /** The value on its way to the target after the elapsed time, however many frames that took. */
+    private static float ease(float value, float target, long elapsed, float timeConstant) {
+        return target + (value - target) * (float) Math.exp(-elapsed / timeConstant);
     }
 
     /** wrap_content: one bar's height (its text with room around it), not all the room offered. */
@@ -125,11 +173,20 @@
             canvas.drawText(content, width / 2f, baseline, textPaint);
             return;
         }
-        float level = 0.15f + 0.85f * amplitude / MAX_AMPLITUDE;
+        drawBars(canvas, width, height);
+    }
+
+    /** Draws the row of bars: each with its own loudness while moving, else all with the latest. */
+    private void drawBars(Canvas canvas, int width, int height) {
+        boolean moving = isMoving();
+        int restingLoudness = amplitude;
+        int middle = BAR_COUNT / 2;
         float spacing = barPaint.getStrokeWidth() * 2.2f;
         float startX = width / 2f - spacing * (BAR_COUNT - 1) / 2f;
         float maxHalf = height * 0.3f;
         for (int i = 0; i < BAR_COUNT; i++) {
+            float loudness = moving ? levels[Math.abs(i - middle)] : restingLoudness;
+            float level = 0.15f + 0.85f * loudness / MAX_AMPLITUDE;
             // Taller in the middle, each bar swinging with the phase.
             float shape = (float) Math.sin(Math.PI * (i + 1) / (BAR_COUNT + 1));
             float swing = 0.6f + 0.4f * (float) Math.abs(Math.sin(phase + i * 0.6f));
